There is no way to apply a partial member JSON to a sharebook memo member that is already loaded. Populating it overwrites both timestamps even when the JSON lacks them. Let callers update an existing member without losing those dates, while normal mapping stays as it is.

populate writes whatever the JSON holds onto the member it receives, but it treats the timestamps differently from a field such as avatar. The avatar is assigned only when GsonHolder.isEmpty says that the element has content. createdAt and updatedAt are assigned on every call, and the comment above them says that earlier values are replaced even when the keys are absent. That is harmless for a fresh member, but it makes populate unsuitable for refreshing one from a partial response. populate is also protected, so outside code cannot hand it an existing member anyway.

I want a public entry point, mergeInto, that takes the JSON and an existing member and runs the same populate with a keepMissingDates flag set. Guarding the dates unconditionally would be shorter, but it would change what populate does today for a member that already has dates. With the flag defaulting to false, a two-argument call keeps its present result. A separate merge routine would have to repeat the field mapping, and the two copies could drift apart. A flag on the constructor would fix the behaviour per mapper, although the need depends on the call. SharebookMemoDetailMapper builds this mapper with no arguments, and that still compiles.

Take a member whose createdAt and updatedAt are both set, and a JSON object that holds only updated_at. Under the present lines, createdAt becomes GsonHolder.getDate of a missing element, which is presumably null, so the creation date is lost. Through mergeInto, createdAt keeps its value and updatedAt takes the new date. With an empty JSON object, both dates survive the merge, whereas populate without the flag still overwrites both.

An explicit JSON null probably counts as empty for GsonHolder.isEmpty, so a merge cannot clear a date; that matches how avatar is already guarded. A null element still writes nothing. Tests should pin down the merge with one date present, the merge with neither, and ordinary mapping with both keys absent. The header comment has to mention the new guard, because it describes the dates as the unguarded exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a SharebookMemoDetail.Member from a JSON object. populate copies id, role, status,
  * team_member_id, nickname, avatar and both timestamps, each guarded by GsonHolder.isEmpty except
- * the two dates. The avatar is materialized by ImageMapper.INSTANCE and cast to Image.
+ * the two dates, which only mergeInto guards. The avatar is materialized by ImageMapper.INSTANCE
+ * and cast to Image.
  */
 package kr.co.lantadex.data.mapper.sharebook
 
@@ -25,7 +26,15 @@
 
     override fun newDomainObject() = this.createDomainObject()
 
-    protected fun populate(element: JsonElement?, member: SharebookMemoDetail.Member?) {
+    /**
+     * Applies a partial member JSON to an existing member. Dates that are missing from the JSON
+     * keep the values that the member already has.
+     */
+    fun mergeInto(element: JsonElement?, member: SharebookMemoDetail.Member) {
+        this.populate(element, member, true)
+    }
+
+    protected fun populate(element: JsonElement?, member: SharebookMemoDetail.Member?, keepMissingDates: Boolean = false) {
         // Nothing is written when element is null. Because every assignment goes through member?.,
         // the method changes nothing when member is null.
         element?.asJsonObject?.run {
@@ -53,10 +62,16 @@
             if (!GsonHolder.isEmpty(avatar)) {
                 member?.avatar = imageMapper.materialize(avatar) as Image
             }
-            // created_at and updated_at are set on every call, replacing earlier values even when
-            // the keys are absent.
-            member?.createdAt = GsonHolder.getDate(this["created_at"])
-            member?.updatedAt = GsonHolder.getDate(this["updated_at"])
+            // Unless keepMissingDates is set, created_at and updated_at are set on every call,
+            // replacing earlier values even when the keys are absent.
+            val createdAt = this["created_at"]
+            if (!keepMissingDates || !GsonHolder.isEmpty(createdAt)) {
+                member?.createdAt = GsonHolder.getDate(createdAt)
+            }
+            val updatedAt = this["updated_at"]
+            if (!keepMissingDates || !GsonHolder.isEmpty(updatedAt)) {
+                member?.updatedAt = GsonHolder.getDate(updatedAt)
+            }
         }
     }
 
